When painting the community hemicycle fails, the row stays on its loading view indefinitely and the user never sees the seat total, although it is already known. In that case the row should leave the loading state and show the year and seat labels without the hemicycle.

For a community scope, `showChartCommunityResults` shows `llLoadingGraph` and runs `makeVector` on a new thread. Only `onSuccess` calls `showCommunityLoading`, which sets the labels, shows `rlChartCommunityLayoutLand` and hides the loading view. If `makeVector` throws, RxJava passes the exception to `onError`, whose body is empty, so nothing takes the row out of its loading state. The data for the labels does not depend on the drawing, because `totalDeputies` and `defaultStringConfig` are both in scope in the observer.

I want the failure path to reuse `showCommunityLoading`, so both outcomes fill the labels from the same code. A Boolean parameter tells it whether the hemicycle was painted, and that decides the visibility of `ivParlamento`. Simply calling the method unchanged from `onError` would risk presenting a partly coloured hemicycle as a real result, since an exception can arrive after some seats are already painted. Switching to the default layout would end the loading state too, but it would probably drop the seat total, which is the useful part.

Suppose `totalDeputies` is 7 and a party colour is a string that `Color.parseColor` rejects. Under the present lines the exception ends in the empty `onError` and the loading view stays. Under the new lines `tvDeputiesNumber` gets the text for 7, the year and seat labels are set, `ivParlamento` is `INVISIBLE` and the loading view is hidden. With valid colours, `onSuccess` passes `true` and the hemicycle appears with the same labels as now.

View holders are recycled, so the image must be set back to `VISIBLE` on success, otherwise one failed painting would hide later good ones. I choose `INVISIBLE` over `GONE` so the image keeps its space in the layout. The `!!` on `defaultString` now applies after a failure as well, so a null there throws just as it does after success. A test should pin down a failed painting, a successful one, and a success that follows a failure on the same holder.

@@ -120,8 +120,8 @@
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
         llLoadingGraph.visibility = View.VISIBLE
-        // makeVector runs on a fresh thread for each call. The Boolean it emits is ignored, and
-        // success only triggers the label and visibility update on the main thread.
+        // makeVector runs on a fresh thread for each call. The Boolean it emits is ignored: success
+        // shows the labels with the hemicycle, and an error shows the labels alone.
         Single.create<Any> { emitter ->
             emitter.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor))
         }.subscribeOn(Schedulers.newThread()) // Run on a background thread
@@ -129,8 +129,10 @@
             .subscribe(object : SingleObserver<Any> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(obj: Any) {
-                    showCommunityLoading(totalDeputies, defaultStringConfig) }
-                override fun onError(e: Throwable) {}
+                    showCommunityLoading(totalDeputies, defaultStringConfig, true) }
+                override fun onError(e: Throwable) {
+                    // Some seats may already be painted, so the hemicycle is not shown.
+                    showCommunityLoading(totalDeputies, defaultStringConfig, false) }
             })
     }
 
@@ -190,10 +192,14 @@
     }
 
     /**
-     * Runs on the main thread after painting. The !! means the configured default string must be
-     * non-null here, or this call throws.
-     */
-    private fun showCommunityLoading(totalDeputies: Int, defaultString:String?) {
+     * Runs on the main thread after painting has succeeded or failed. With isPainted false only
+     * the labels are shown. The !! means the configured default string must be non-null here, or
+     * this call throws.
+     */
+    private fun showCommunityLoading(totalDeputies: Int, defaultString:String?, isPainted:Boolean) {
+        // Set on every call, because a recycled holder may still hide the image after an earlier
+        // failure. INVISIBLE keeps the image's space in the layout.
+        ivParlamento.visibility = if (isPainted) View.VISIBLE else View.INVISIBLE
         tvCurrentYearCommunity.text = stringsListener.onStringRequested("year_actual")
         tvDeputiesNumber.text = ResultsDataExtractor.validateIntToString(totalDeputies, defaultString!!)
         tvDeputies.text = stringsListener.onStringRequested("seat_key")
@@ -443,7 +449,7 @@
     lateinit var llLoadingGraph: LinearLayout
 
     /**
-     * Filled in showCommunityLoading once painting completes.
+     * Filled in showCommunityLoading once painting has succeeded or failed.
      */
     @BindView(com.qualadex.ppeegenerador.R.id.tvCurrentYearCommunity)
     lateinit var tvCurrentYearCommunity: TextView
